A Comment element without a timeCreated attribute makes the comment loader fail with a bare NullPointerException. Every other bad or missing Comment attribute, such as an unreadable commentId or a non-numeric flag, is reported as XmlDecodeException with a message naming the attribute. Callers that handle decode errors therefore miss this one case.

A missing creation time should be reported like any other attribute decode error, with the existing "timeCreated datetime decode error" message. The attribute decoding should be reorganised so that the required and optional rules hold the same way for every attribute. Messages, defaults and results for valid input stay exactly as they are.

parseComment reads a Comment start tag's attributes one at a time, each in its own try block. commentId is read with Integer.valueOf inside a catch-all block, so a missing or non-numeric value becomes XmlDecodeException("commentId number decode error"). The four integer flags and reports follow one fixed pattern. The code reads the value, skips it when it is null or empty, converts it, compares it with 1 for the flags, and wraps any failure in an XmlDecodeException with its own message. creatorId and creatorName are copied as they stand.

timeCreated breaks this pattern. Its block catches only ParseException, yet the first thing it does with the value is temp.replace(" ", "T"). When the attribute is absent, getAttributeValue returns null and replace throws NullPointerException. That exception is not a ParseException, so it leaves parseComment unwrapped. In parse, the catch clauses that wrap failures as XmlDecodeException are written only for NumberFormatException and XmlPullParserException. The comment next to them says plainly that other runtime exceptions pass through unchanged. A comment list with one damaged entry therefore ends the load with a NullPointerException. The loader's callers probably treat XmlDecodeException as a data problem and a NullPointerException as a programming fault, so the wrong one is reported.

Take a Comment with commentId="12" and no timeCreated. Today comment.number becomes 12, and then the NullPointerException escapes both parseComment and parse. The only thing the finally block does is close the reader. With the new lines, the same element throws XmlDecodeException with the message "timeCreated datetime decode error". Its cause is a ParseException that says "timeCreated attribute is missing". An empty timeCreated="" already behaves this way today. It turns into "+0000", which the shared date format presumably rejects with a ParseException, and that is wrapped with the same message. So the new handling only brings the null case into line with the empty one.

I could just widen that one catch to Exception, as the integer blocks do. But the cause is structural. There are seven near-identical blocks, and each one restates the null check, the empty check, the conversion and the wrapping. The one that differs is the one that went wrong. I would rather state each rule once. One helper reads a required integer, one reads an optional integer that may be missing or empty, one builds an optional flag on top of that, and one reads the required UTC time. parseComment then becomes a short list that says, for each attribute, whether it is required and which message it reports.

The optional integer helper returns null when the attribute is missing or empty, and an Integer otherwise. A null Integer is the natural way to express "leave the item's existing value". parseComment assigns only when the result is not null, exactly as the current if statements do. The flag helper maps a non-null value to value == 1, so 1 gives true and 2 still gives false, as the javadoc promises. The non-null check keeps the Integer comparison from being done on null. Both helpers keep the getAttributeValue call inside the catch-all, so the failures they wrap are the same ones the current blocks wrap.

The required integer helper wraps Integer.valueOf in the same catch-all. A missing commentId still fails through Integer.valueOf(null), which throws NumberFormatException, and that is still wrapped with "commentId number decode error". That case does not change. The helper returns a primitive int. The current code assigns an Integer to comment.number, so the field accepts either form, and the assignment still compiles whether the field is a primitive or a box.

For the time, the helper checks for null before the replace. If the value is missing, it throws a ParseException inside its own try, and the existing catch for ParseException wraps it with the caller's message. That keeps a single wrapping path and gives the cause a readable text. It also means XmlDecodeException only needs the (String, Throwable) constructor the file already uses. I keep the catch limited to ParseException on purpose. Widening it would also turn any fault inside the shared date format into a decode error, and that is a different decision from the one this task makes. The comment explaining the 'yyyy-MM-dd HH:mm:ss' to 'yyyy-MM-ddTHH:mm:ss+0000' rewrite moves with the code. The returned value is still parse(...).getTime(), so timestamps for valid input are identical.

The attribute names become private static final constants next to the other fields. They are still local to this class, so no other file depends on them, and every string keeps its exact value because the server's XML defines these names. The old local A_COMMENTID inside parseComment disappears, since the class constant of the same name replaces it.

Order matters because the first failing attribute decides which exception surfaces. The new parseComment reads the attributes in the present order: commentId, timeCreated, creatorId, creatorName, reports, invisible, isReported, isWritten, hidden. An element with a bad commentId and a missing timeCreated still reports the commentId problem. All seven decode messages stay character for character. The assignments also stay the same: reportCount gets an Integer as before, and the boolean fields get a Boolean that unboxes on assignment.

A second example shows that nothing else moves. Take commentId="5", timeCreated="2020-01-02 03:04:05", reports="", invisible="1", isReported="2" and no isWritten or hidden. Under both versions, number becomes 5 and timestamp comes from parsing "2020-01-02T03:04:05+0000". reportCount keeps the value BoardItem started with, deleted becomes true, reported becomes false, and own and adminHidden keep their existing values.

parseComment stays public and static with the same signature. Another loader may call it in the same way that parseThread is shared from ThreadListLoader, so its contract has to stay compatible. The only difference any caller can observe is the one the task asks for: a missing timeCreated now arrives as XmlDecodeException instead of NullPointerException. I update the parseComment javadoc to name the two required attributes. I also extend the note at the catch clauses in parse to say that Comment attribute problems arrive already wrapped. Otherwise a reader of that note would think a missing attribute could still slip through as a plain runtime exception. The header comment at the top of the file gets one sentence on this as well.

Cancellation, the request, the HTTP header and the parse loop are outside this work, and I leave them as they are.

A test should feed parse a document whose only Comment lacks timeCreated. It should assert that XmlDecodeException is thrown with "timeCreated datetime decode error", that its cause is a ParseException, and that the listener gets no onComment. Further cases should cover a missing commentId, a non-numeric reports value and a non-numeric flag, and check that each keeps its current message. One more case should check that empty optional attributes leave BoardItem's defaults alone and that a flag value of 2 gives false, so the refactored helpers are held to the old rules.

@@ -3,7 +3,8 @@
  * GET request, made conditional when lastModified is set, and passes it to DownloadHelper with an
  * adapter whose onReader calls parse with the response reader. parse walks the pull-parser events,
  * builds one BoardItem per Comment element and one BbsItem per Thread element, and delivers each
- * at its end tag. An ErrorResponse becomes a ServiceException. cancel may run on another thread,
+ * at its end tag. An ErrorResponse becomes a ServiceException. A bad or missing required Comment
+ * attribute becomes an XmlDecodeException. cancel may run on another thread,
  * so the flags and request are volatile; they let it stop the parse loop and abort the request.
  */
 package com.mellator.android.bbs;
@@ -45,6 +46,19 @@
 	 */
 	private volatile boolean stopped = false;
 
+	/*
+	 * Attribute names of a Comment element.
+	 */
+	private static final String A_COMMENTID = "commentId";
+	private static final String A_TIMECREATED = "timeCreated";
+	private static final String A_CREATORID = "creatorId";
+	private static final String A_CREATORNAME = "creatorName";
+	private static final String A_REPORTS = "reports";
+	private static final String A_INVISIBLE = "invisible";
+	private static final String A_ISREPORTED = "isReported";
+	private static final String A_ISWRITTEN = "isWritten";
+	private static final String A_HIDDEN = "hidden";
+
 	/**
 	 * @param url XML item URL
 	 */
@@ -53,66 +67,88 @@
 	}
 
 	/**
-	 * Fills comment from the attributes of the current Comment start tag. A missing or empty
-	 * optional attribute leaves the item's existing value. An integer flag is true only when it
-	 * equals 1, so 2 gives false. A non-numeric value throws XmlDecodeException.
+	 * Fills comment from the attributes of the current Comment start tag. commentId and
+	 * timeCreated are required: a missing or unparsable value throws XmlDecodeException. A
+	 * missing or empty optional attribute leaves the item's existing value. An integer flag is
+	 * true only when it equals 1, so 2 gives false. A non-numeric value throws
+	 * XmlDecodeException.
 	 */
 	public static void parseComment(XmlPullParser parser, BoardItem comment) {
-		final String A_COMMENTID = "commentId";
-		String temp;
-
+		Integer number;
+		Boolean flag;
+
+		comment.number = requireInt(parser, A_COMMENTID, "commentId number decode error");
+		comment.timestamp = requireUtcTime(parser, A_TIMECREATED, "timeCreated datetime decode error");
+		comment.authorId = parser.getAttributeValue(null, A_CREATORID);
+		comment.authorName = parser.getAttributeValue(null, A_CREATORNAME);
+		number = optionalInt(parser, A_REPORTS, "reportCount number decode error");
+		if (number != null)
+			comment.reportCount = number;
+		flag = optionalFlag(parser, A_INVISIBLE, "deleted flag decode error");
+		if (flag != null)
+			comment.deleted = flag;
+		flag = optionalFlag(parser, A_ISREPORTED, "isReported flag decode error");
+		if (flag != null)
+			comment.reported = flag;
+		flag = optionalFlag(parser, A_ISWRITTEN, "isWritten flag decode error");
+		if (flag != null)
+			comment.own = flag;
+		flag = optionalFlag(parser, A_HIDDEN, "hidden flag decode error");
+		if (flag != null)
+			comment.adminHidden = flag;
+	}
+
+	/**
+	 * Reads a required integer attribute. A missing value gives Integer.valueOf(null), which
+	 * throws NumberFormatException; it and any other failure are wrapped with message.
+	 */
+	private static int requireInt(XmlPullParser parser, String name, String message) {
 		try {
-			// A missing commentId gives Integer.valueOf(null), which throws NumberFormatException
-			// and is wrapped here.
-			comment.number = Integer.valueOf(parser.getAttributeValue(null, A_COMMENTID));
+			return Integer.valueOf(parser.getAttributeValue(null, name));
 		} catch (Exception e) {
-			throw new XmlDecodeException("commentId number decode error", e);
-		}
+			throw new XmlDecodeException(message, e);
+		}
+	}
+
+	/**
+	 * Reads an optional integer attribute. Returns null when it is missing or empty; a
+	 * non-numeric value throws XmlDecodeException with message.
+	 */
+	private static Integer optionalInt(XmlPullParser parser, String name, String message) {
 		try {
-			temp = parser.getAttributeValue(null, "timeCreated");
+			final String value = parser.getAttributeValue(null, name);
+			if (value == null || value.length() == 0) return null;
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			throw new XmlDecodeException(message, e);
+		}
+	}
+
+	/**
+	 * Reads an optional integer flag. Returns null when it is missing or empty, otherwise true
+	 * only for 1.
+	 */
+	private static Boolean optionalFlag(XmlPullParser parser, String name, String message) {
+		final Integer value = optionalInt(parser, name, message);
+		if (value == null) return null;
+		return (value == 1);
+	}
+
+	/**
+	 * Reads a required space-separated UTC time attribute and returns it in milliseconds. A
+	 * missing or unparsable value throws XmlDecodeException with message.
+	 */
+	private static long requireUtcTime(XmlPullParser parser, String name, String message) {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			if (value == null)
+				throw new ParseException(name + " attribute is missing", 0);
 			// The space-separated UTC time is turned into the shared pattern's form. For example,
 			// 'yyyy-MM-dd HH:mm:ss' becomes 'yyyy-MM-ddTHH:mm:ss+0000'.
-			temp = temp.replace(" ", "T") + "+0000";
-			comment.timestamp = DateFormats.getFormat().parse(temp).getTime();
+			value = value.replace(" ", "T") + "+0000";
+			return DateFormats.getFormat().parse(value).getTime();
 		} catch (ParseException e) {
-			throw new XmlDecodeException("timeCreated datetime decode error", e);
-		}
-		comment.authorId = parser.getAttributeValue(null, "creatorId");
-		comment.authorName = parser.getAttributeValue(null, "creatorName");
-		try {
-			temp = parser.getAttributeValue(null, "reports");
-			if (temp != null && temp.length() > 0)
-				comment.reportCount = Integer.valueOf(temp);
-		} catch (Exception e) {
-			throw new XmlDecodeException("reportCount number decode error", e);
-		}
-		try {
-			temp = parser.getAttributeValue(null, "invisible");
-			if (temp != null && temp.length() > 0)
-				comment.deleted = (Integer.valueOf(temp) == 1);
-		} catch (Exception e) {
-			throw new XmlDecodeException("deleted flag decode error", e);
-		}
-		try {
-			temp = parser.getAttributeValue(null, "isReported");
-			if (temp != null && temp.length() > 0)
-				comment.reported = (Integer.valueOf(temp) == 1);
-		} catch (Exception e) {
-			throw new XmlDecodeException("isReported flag decode error", e);
-		}
-		try {
-			temp = parser.getAttributeValue(null, "isWritten");
-			if (temp != null && temp.length() > 0)
-				comment.own = (Integer.valueOf(temp) == 1);
-		} catch (Exception e) {
-			throw new XmlDecodeException("isWritten flag decode error", e);
-		}
-		try {
-			temp = parser.getAttributeValue(null, "hidden");
-			if (temp != null && temp.length() > 0)
-				comment.adminHidden = (Integer.valueOf(temp) == 1);
-		} catch (Exception e) {
-			throw new XmlDecodeException("hidden flag decode error", e);
+			throw new XmlDecodeException(message, e);
 		}
 	}
 
@@ -264,7 +300,9 @@
 			}
 		} catch (NumberFormatException e) {
 			// Number failures not already wrapped, and malformed XML, both become
-			// XmlDecodeException. Other runtime exceptions pass through unchanged.
+			// XmlDecodeException. Comment attribute problems, including a missing required
+			// attribute, arrive already wrapped by parseComment. Other runtime exceptions pass
+			// through unchanged.
 			throw new XmlDecodeException(e);
 		} catch (XmlPullParserException e) {
 			throw new XmlDecodeException(e);
